Paging in the weather news list can corrupt a refresh. When a page request is still on its way and the user pulls down, the late page answer is treated as part of the refresh: it can replace the list with an outdated page, advance the next-page url and the vi counter, and close the refresh header before the host has answered. A late failure can close the header the same way. Scrolling can also start a second request for the same page while one is pending. Once a refresh starts, older page answers should be ignored, and only one page should load at a time.

Paging starts in onPullUpToRefresh. After a 100 ms delay it sets isRefreshing to false and calls requestData. requestData adds vi, asyncAd and lite to url for one request, sends it through RequestClient.getJson, and restores the base url. Its callback calls adapter.handleResponse(response, isRefreshing), or posts handler message 1 if the request failed or the adapter declined the response. A refresh starts in onPullDownToRefresh. It sets isRefreshing to true, resets loadCount to 0, resets the footer and calls callBack.onRefresh unless isLoading is set. Nothing ties a page answer to the request that produced it.

The cause is that the response callback reads isRefreshing when the answer arrives, not when the request was sent. Take url "feed?pi=2" with loadCount 2. The request goes out as "feed?pi=2&vi=2&asyncAd=true". Before it answers, the user pulls down, so isRefreshing becomes true and loadCount becomes 0. When the page-2 answer arrives, the adapter receives it with isRefreshing true and probably replaces the list with that stale page. dataCallback then runs. It submits the pi event for labels[1], sets url to the stale next url, raises loadCount to 1, and calls onPullDownRefreshComplete, which closes the refresh header while the host has not yet answered onRefresh. If that same request had failed, message 1 would be dispatched with isRefreshing true and would also close the pull-down header early.

The fix is to identify page requests. Each request gets a new id when it is sent, and each online pull-down also takes a new id. The response callback captures its id and does nothing unless that id is still current. In the example, the page request holds id 5 and the pull-down moves the current id to 6. The late answer sees 5 against 6 and is dropped. The list, url, loadCount, analytics and header are all untouched. The host's refresh then runs as intended through onNewsLoaded and message 2.

An id is needed rather than the existing flags. isLoading means "a refresh was started from outside" and gates callBack.onRefresh in the pull-down, so reusing it for paging would change when the host is asked to refresh. isRefreshing cannot distinguish "a refresh happened after this request was sent" from "a refresh happened before it", because it stays true until the next onPullUpToRefresh. A counter compared at answer time answers exactly the question that matters.

Checking only at the start of onResponse is not enough, because the failure path goes through the handler. Message 1 is posted and dispatched later, and a pull-down can start in between. So message 1 carries the request id in arg1, and dispatchMessage skips any message whose id is no longer current. The error path in dataCallback posts message 3 the same way, tagged with the current id, so a refresh that starts before that message is dispatched is not closed by it.

Host messages need separate treatment. onNewsLoaded posts message 2 or 3 through obtainMessage(what, obj), which leaves arg1 at 0. These answer a refresh and must always be applied. Otherwise a startLoading followed quickly by onNewsLoaded could lose its url. So 0 is reserved to mean "not tied to a page request". Ids skip 0 when the counter wraps around, and a message is stale only when its arg1 is non-zero and differs from the current id. If neither a page request nor a pull-down has happened yet, the current id is still 0, and dataCallback's message 3 is applied as it is today.

The second weakness is duplicate paging. The library calls onPullUpToRefresh whenever canLoadMore says yes, and canLoadMore looks only at the adapter count, the header position when the list is empty, and the last visible position. Nothing in this class remembers that a page is already in flight. A second trigger would request the same url with the same vi, because loadCount advances only in dataCallback, and the cards would probably be appended twice. I add a pending flag. It is set when the request is sent and cleared when its current answer arrives. While it is set, canLoadMore returns false, and onPullUpToRefresh returns without requesting, leaving the footer for the pending answer to close.

The flag is cleared before handleResponse runs. dataCallback then runs as it does today, probably synchronously inside handleResponse, and may leave the list ready for the next scroll-triggered page at once. An online pull-down also clears the flag as part of invalidating the request. Otherwise a request that never answers would block paging forever, and the refresh is exactly where paging should restart. An offline pull-down changes nothing, as today, so a pending page keeps its claim.

I considered capturing isRefreshing at request time and passing that to handleResponse. Under the id check it adds nothing. requestData is reached only from onPullUpToRefresh, which has just set isRefreshing to false. Any later pull-down moves the id, so any answer that survives the check still sees isRefreshing false. Keeping handleResponse(response, isRefreshing) as it is keeps the adapter contract unchanged.

Several comments must change. The class header now says that only one page request runs at a time and that a pull-down supersedes it. The handler's javadoc explains the arg1 tag. The pull-down comment says the refresh also drops any page still on its way. onNewsLoaded's javadoc notes that its messages carry no request id and are always applied. The new fields document what 0 means and when the pending flag clears.

The public surface does not change. setCallBack, onNewsLoaded, startLoading and the other setters keep their signatures. The page controller's calls to setCallBack, onNewsLoaded(url, null, null), getFooterLoadingLayout and the rest behave as before. Messages from onNewsLoaded follow the same path, and a page answer with no refresh in between is applied exactly as today. initLoadingLayouts is untouched, so the scene list view's shared styling is unaffected.

There are edge cases. A pull-down while offline shows the toast and closes the header without changing the id. That is right, since the data is not replaced. If RequestClient never calls back, the pending flag stays set until the next online pull-down. That is no worse than today's footer and gives the user a way out. If the adapter calls the result listener for loads that did not come from requestData, which is probable given its managers, those calls still work. Their message 3 carries the current id and is therefore applied.

A test should pin down several cases. Start a page request, trigger an online pull-down, then deliver a successful response. The list must stay as it was, url and loadCount must keep the refresh's values, and onPullDownRefreshComplete must not have been called. Repeat with a failed response, and message 1 must be ignored. With a request pending, canLoadMore must return false for a list of 30 cards whose last visible position is 25, which would otherwise return true. Once the answer arrives, the same position must return true again. Finally, onNewsLoaded with an empty url must still end paging through message 3 whatever the current id is.

@@ -6,7 +6,9 @@
  * with extra query parameters and lets the adapter parse the JSON; the adapter's
  * OnCardResultListener then stores the next url and closes the footer. isRefreshing tells the
  * handler and adapter whether data replaces or appends, and setCallBack must be called before any
- * refresh or paging.
+ * refresh or paging. Only one page request runs at a time, and an online pull-down invalidates it,
+ * so a page that answers after the refresh started is dropped instead of being merged into the
+ * refreshed list.
  */
 package com.ralrazo.UI.weather.view;
 
@@ -89,6 +91,18 @@
 	 */
 	private int labelIndex;
 	private String[] labels;
+	/**
+	 * Identifies the page request whose response may still be applied. Every page request takes a
+	 * new id and every online pull-down takes one too, so a response or message carrying an older
+	 * id belongs to a superseded request. 0 is never used as a request id; handler messages with
+	 * arg1 0 come from the host and are always applied.
+	 */
+	private int pageRequestId = 0;
+	/**
+	 * True from the moment a page request is sent until its current response arrives or an online
+	 * pull-down invalidates it. While it is true, scrolling does not start another page.
+	 */
+	private boolean pageRequestPending = false;
 
 	// 是否能够进行上拉加载更多
 	public PullRefreshLibListView.LoadControlInterface loadControl = new PullRefreshLibListView.LoadControlInterface() {
@@ -100,6 +114,12 @@
 				return false;
 			}
 
+			// A page already on its way must answer before the next one starts, otherwise the
+			// same url and vi would be requested twice and the cards appended twice.
+			if (pageRequestPending) {
+				return false;
+			}
+
 			int length = adapter.getCount();
 			if (length == 0) {
 				// 列表为空时，仅在下拉头未超过30dp时允许加载
@@ -118,12 +138,17 @@
 	/**
 	 * Messages are handled as follows: what 1 means the request failed or the response was not
 	 * handled, what 2 carries the next url after the host loaded a first page, and what 3 means no
-	 * further pages.
+	 * further pages. Messages sent for a page request carry its id in arg1 and are ignored once a
+	 * pull-down has superseded that request; host messages keep arg1 at 0 and always apply.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (isStaleMessage(msg)) {
+				// Answer of a page request that a pull-down has already superseded.
+				return;
+			}
 			if (1 == msg.what) {
 				isLoading = false;
 				if (isRefreshing) {
@@ -420,8 +445,9 @@
 					// other url gives true.
 					pullRefreshListView.setHasMoreData(TextUtils.isEmpty(url) ? error : true);
 				} else {
-					// A failed page ends paging through handler message 3.
-					handler.sendMessage(handler.obtainMessage(3, ""));
+					// A failed page ends paging through handler message 3, tagged with the current
+					// page request so a pull-down started before it is dispatched drops it.
+					handler.sendMessage(handler.obtainMessage(3, pageRequestId, 0, ""));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -451,9 +477,11 @@
 					return;
 				}
 
-				// Marks the next data as a replacement and restarts the vi counter.
+				// Marks the next data as a replacement, restarts the vi counter and drops any page
+				// still on its way, since it no longer fits the refreshed list.
 				isRefreshing = true;
 				loadCount = 0;
+				invalidatePageRequest();
 				pullRefreshListView.resetFooter(true);
 
 				// 如果已经在加载新闻，则下拉刷新无效
@@ -488,6 +516,10 @@
 				if (!NetworkUtil.isNetworkAvailable(context)) {
 					pullRefreshListView.onPullUpRefreshComplete();
 					pullRefreshListView.setNetError(true);
+					return;
+				}
+				if (pageRequestPending) {
+					// The page already on its way closes the footer when it answers.
 					return;
 				}
 				isRefreshing = false;
@@ -562,16 +594,60 @@
 		callBack.setLoading(cardList.size() == 0 ? true : false);
 		RequestClient newsDataRequest = RequestClient.getJson(context, url);
 		url = baseUrl;
+		final int requestId = beginPageRequest();
 		newsDataRequest.request(new RequestClient.ResponseCallback() {
 			@Override
 			public void onResponse(boolean result, JSONObject response) {
-				// A failed request, or a response the adapter does not handle, becomes message 1;
-				// on success the adapter is left to report through dataCallback.
+				// A pull-down since this request was sent has replaced the list and reset vi, so
+				// this page no longer fits and is dropped without touching the list or the footer.
+				if (!isCurrentPageRequest(requestId)) {
+					return;
+				}
+				pageRequestPending = false;
+				// A failed request, or a response the adapter does not handle, becomes message 1
+				// tagged with this request's id; on success the adapter is left to report through
+				// dataCallback.
 				if (!result || !adapter.handleResponse(response, isRefreshing)) {// 从服务器接口获取失败
-					handler.sendMessage(handler.obtainMessage(1, response));
+					handler.sendMessage(handler.obtainMessage(1, requestId, 0, response));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes a fresh id for a page request about to be sent and marks it pending.
+	 */
+	private int beginPageRequest() {
+		pageRequestId = nextPageRequestId();
+		pageRequestPending = true;
+		return pageRequestId;
+	}
+
+	/**
+	 * Makes any page request still on its way stale, so its response and its handler messages are
+	 * ignored, and lets paging start again after the refresh.
+	 */
+	private void invalidatePageRequest() {
+		pageRequestId = nextPageRequestId();
+		pageRequestPending = false;
+	}
+
+	private int nextPageRequestId() {
+		int next = pageRequestId + 1;
+		// After wrapping around, 0 is skipped so it keeps meaning "not tied to a page request".
+		return next == 0 ? 1 : next;
+	}
+
+	private boolean isCurrentPageRequest(int requestId) {
+		return requestId == pageRequestId;
+	}
+
+	/**
+	 * Messages whose arg1 is 0 come from the host through onNewsLoaded and are always current;
+	 * any other arg1 names the page request that produced the message.
+	 */
+	private boolean isStaleMessage(Message msg) {
+		return msg.arg1 != 0 && !isCurrentPageRequest(msg.arg1);
 	}
 
 	/**
@@ -622,7 +698,8 @@
 
 	/**
 	 * A non-empty next url clears the adapter's reported flag and sends message 2; an empty one
-	 * sends message 3, which ends paging.
+	 * sends message 3, which ends paging. These messages carry no page request id, so they are
+	 * always applied, even after a later pull-down.
 	 */
 	public void onNewsLoaded(String nextCardUrl, Object o,View clockView) {
 
